The date picker dialog lets the user choose any day the platform picker allows. Some screens only make sense for a limited span of days, for example nothing before the first entry or nothing after today. The dialog offers no way to say so. The Today button and the opening date can also land outside such a span.

Callers need an optional earliest and latest day, both inclusive, that survive the dialog being rebuilt. The picker should stay within that range, Today should move to the nearest allowed day, and the posted date should never fall outside it. Existing callers that pass only a date must behave exactly as now.

Today the fragment has a single constructor that takes a Date and puts it in the arguments under "date". onViewCreated reads it back, loads it into a Calendar and hands it to setDate, which calls datePicker.init with year, month and day and a null listener. The Today button calls setDate with a fresh Calendar. The OK button builds a Calendar from now, overwrites year, month and day with the picker's values, and posts a sticky GoToDateEvent. At no point does the fragment restrict which days can be chosen, so a caller that wants to keep the user inside a window has no means to do it.

The option belongs in the arguments bundle next to the date, for the reason the constructor's comment already gives: the framework recreates the fragment through the empty constructor and reads everything back from the saved arguments. I add a three-argument constructor that takes date, minDate and maxDate. The existing one-argument constructor delegates to it with two nulls, and a null bound leaves that side open. Bundle.putSerializable accepts null and getSerializable then returns null, so a fragment built the old way ends up with both bounds null and behaves as before. MainActivity creates the dialog with a single date, so that call still compiles and still gets an unbounded picker. The three keys become constants. "date" keeps its exact string, so a restored bundle from an earlier run still reads correctly. The new keys are "minDate" and "maxDate".

In onViewCreated I read both bounds into fields and pass them to datePicker.setMinDate and setMaxDate before the date is set. Both methods take milliseconds, so Date.getTime fits directly. Setting the bounds first matters because setDate is about to call init. I do not want to depend on whether the platform picker clamps an out-of-range date in init by itself, since that probably differs between the spinner and calendar modes. So the clamping goes into the fragment.

That clamping is a small private helper, clampToBounds. If the calendar is before minDate it takes minDate's time, and if it is after maxDate it takes maxDate's time. setDate calls it before init. This also covers the Today button. Its listener still passes Calendar.getInstance(), but when today lies outside the range the picker now moves to the nearest allowed day instead of an invalid one. It covers an opening date outside the range as well, which a caller can easily pass by accident. The helper changes the Calendar it receives, which is harmless here because every caller passes a fresh instance.

The remaining gap is in the OK handler. The picker works in whole days, but the posted date is now with only year, month and day overwritten, so it keeps the current time of day. Suppose minDate is 5 June 2024 at 18:00, the user picks 5 June, and it is 10:00 now. The event would carry 5 June 10:00, which lies before the bound the caller set. Running the same clampToBounds on that Calendar before posting turns it into 5 June 18:00. On any day strictly inside the range nothing changes and the posted time of day stays the current one. The comment there has to say this, because it currently promises the current time of day without exception.

I also considered a different approach for Today: disable the button whenever today falls outside the range. That leaves the user with a dead control and no hint about why. Jumping to the nearest allowed day stays useful and keeps the button's single listener as it is, so I prefer clamping.

I validate the bounds in the constructor. If both are given and minDate is after maxDate, it throws IllegalArgumentException. Otherwise the picker would get an impossible range, and that failure would surface later and somewhere less obvious than at the caller.

Two comments must change with the code. The precondition comment in onViewCreated said the date line throws without arguments. Now the first read of the arguments comes earlier, when the bounds are read, so the comment moves above that read and is worded for it. Without arguments that read throws, and a missing "date" still throws when calendar.setTime gets null. The Today comment and the setDate comment have to mention the clamping.

An example makes the behaviour concrete. Suppose date is 10 March 2024, minDate is 1 March and maxDate is 31 March, and today is 20 April. Under the present code the option does not exist, and Today shows 20 April. Under the new code the dialog opens on 10 March, Today shows 31 March, and OK then posts 31 March with the current time of day unless that would pass maxDate's time. With the one-argument constructor and the same date, opening shows 10 March, Today shows 20 April, and OK posts 20 April at the current time, exactly as now.

Tests should pin down several cases. Null bounds must reproduce the old results. An opening date before minDate or after maxDate must be moved to the bound. Today outside the range must land on the nearest bound. A posted date on the first allowed day with an earlier time of day must be lifted to minDate. Recreation through the empty constructor must keep the bounds. Inverted bounds must throw.

@@ -26,8 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DatePickerFragment extends DialogFragment {
+    private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     private DatePicker datePicker;
     private Button todayButton;
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * The framework uses this empty constructor to recreate the fragment, and the date is then
@@ -38,8 +44,22 @@
 
     /** The date goes in the arguments, so a dialog rebuilt after rotation or restore keeps it. */
     public DatePickerFragment (Date date) {
+        this(date, null, null);
+    }
+
+    /**
+     * Limits the days that can be picked to the range from minDate to maxDate, both inclusive.
+     * Either bound may be null to leave that side open. Like the date, the bounds go in the
+     * arguments, so a dialog rebuilt after rotation or restore keeps them.
+     */
+    public DatePickerFragment (Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Bundle arguments = new Bundle();
-        arguments.putSerializable("date", date);
+        arguments.putSerializable(ARG_DATE, date);
+        arguments.putSerializable(ARG_MIN_DATE, minDate);
+        arguments.putSerializable(ARG_MAX_DATE, maxDate);
         setArguments(arguments);
     }
 
@@ -53,20 +73,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     datePicker = view.findViewById(R.id.datePicker);
+    // Precondition: the arguments hold a Date under "date"; without arguments the first read
+    // below throws, and without the date setTime throws.
+    Bundle arguments = getArguments();
+    minDate = (Date) arguments.getSerializable(ARG_MIN_DATE);
+    maxDate = (Date) arguments.getSerializable(ARG_MAX_DATE);
+    // Bounds are set before the date, so the picker never offers a day outside them.
+    if (minDate != null) {
+        datePicker.setMinDate(minDate.getTime());
+    }
+    if (maxDate != null) {
+        datePicker.setMaxDate(maxDate.getTime());
+    }
     Calendar calendar = Calendar.getInstance();
-    // Precondition: the arguments hold a Date under "date"; without them this line throws.
-    calendar.setTime((Date) getArguments().getSerializable("date"));
+    calendar.setTime((Date) arguments.getSerializable(ARG_DATE));
     setDate(calendar);
     todayButton = view.findViewById(R.id.today_button);
-    // Today only resets the picker to the current date; nothing is posted until OK is pressed.
+    // Today only resets the picker to the current date, or to the nearest bound when today lies
+    // outside them; nothing is posted until OK is pressed.
     todayButton.setOnClickListener(button -> setDate(Calendar.getInstance()));
 }
 
     /**
      * init with a null listener sets the shown date without reacting to later changes; month is
-     * zero-based, as in Calendar.
+     * zero-based, as in Calendar. A date outside the bounds is first moved to the nearest bound.
      */
     private void setDate(Calendar calendar) {
+        clampToBounds(calendar);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
     }
@@ -86,9 +119,11 @@
                         int month = datePicker.getMonth();
                         int year =  datePicker.getYear();
                         // Starts from now and overwrites only year, month and day, so the posted
-                        // date keeps the current time of day.
+                        // date keeps the current time of day, unless that time would put it just
+                        // outside a bound on the first or last allowed day.
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, day);
+                        clampToBounds(calendar);
                         // Because the event is sticky, a subscriber that registers after the
                         // dialog closes still receives the latest date.
                         EventBus.getDefault().postSticky(new GoToDateEvent(calendar.getTime()));
@@ -104,6 +139,15 @@
         return builder.create();
     }
 
+    /** Moves the calendar to minDate or maxDate when it lies before or after them. */
+    private void clampToBounds(Calendar calendar) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
     }
 }
